When the suggested apps fail to load, for example because the device is offline when the screen opens, the user sees a network error and an empty grid. The screen then stays empty: nothing tries again, not even after the connection comes back or the user returns to the screen. The only way out is to leave and reopen it.

The list should load again by itself once the device is back online, with the progress indicator showing while it loads. A failed load should still report the error as it does today. A successful load should behave exactly as before.

Today the fragment starts its single load in onActivityCreated with getLoaderManager().initLoader(APPS_LOADER_ID, null, this). When the result arrives, onLoadFinished switches the ViewSwitcher to the grid on every delivery. A null or empty list counts as a network error: UiHelper.showNetworkError is called and the adapter keeps whatever it held before. On a first load that is nothing, so the user sees an empty grid.

Nothing ever loads the data again after that. initLoader with an id that already exists reuses the existing loader and hands back its old result rather than fetching again, so even a rotation only redelivers the failure. The retry has to be driven from this fragment, and it has to use restartLoader, which throws away the old AppLoader and creates a fresh one through onCreateLoader.

The question is what should trigger the retry. One option is to reuse the header click, but that listener already has a job: it hides the panel through MenuFragment.hidePlusDapps. Giving it a second meaning would be confusing. Another option is a retry button in the layout, but the fragment inflates R.layout.plus_dapps_fragment and I would rather not depend on new resources. The failure this code itself expects is a network one, since it is the only error it reports. So the natural trigger is the network coming back. I listen for ConnectivityManager.CONNECTIVITY_ACTION and reload when the last load failed and the active network is connected.

I register the receiver in a new onResume and unregister it in a new onPause, both using getActivity(). That way it only works while the screen is in front, and nothing leaks when the fragment goes away. The connectivity broadcast is sticky, so registering it delivers the current state straight away. I want that: if the user leaves to turn wifi on and comes back, the resume itself triggers the retry. It needs no separate check in onResume. I document this in a comment so it does not look like an accident.

Connectivity broadcasts often arrive in bursts while a network comes up. The sticky delivery also lands while the first load may still be running. To keep this to one load at a time, I add an mLoading flag alongside the new mLoadFailed flag. onActivityCreated sets mLoading to true just before initLoader. The new reload helper sets it too. onLoadFinished clears it as its first statement. The receiver only acts when mLoadFailed is true, mLoading is false and isNetworkConnected() returns true. Because onActivityCreated runs before onResume, the flag is already set when the first sticky broadcast arrives. So opening the screen never starts a second load on top of the first.

In onLoadFinished, the failure branch now sets mLoadFailed to true before showing the error, and the success branch sets it back to false. Everything else in the method stays as it is: the switcher still goes to child 1 on every result, error reporting is unchanged, and the top-app ordering and the setItems/notifyDataSetChanged pair are untouched. The comment above the null-or-empty check now also says that the load is retried once the network is back, because that is no longer implied by the rest of it.

isNetworkConnected reads getActiveNetworkInfo() from the CONNECTIVITY_SERVICE and treats a null NetworkInfo as offline. I use that rather than the broadcast extras, because the extras describe the network that changed, not necessarily the one now active. This needs the network-state permission. The app probably declares it already, since it reports network errors, but the manifest still has to be checked.

reload switches the ViewSwitcher back to child 0 so the progress bar shows again, then calls restartLoader with the same id. It looks up the switcher through getView(), just as onLoadFinished does. It only runs from the receiver, which is registered only between onResume and onPause, so the view and the activity exist at that point.

Take an example. The device is offline when the fragment opens, and the loader delivers an empty list. Today the progress bar goes away, showNetworkError runs, the grid stays empty, and turning wifi on changes nothing. With the change, the same delivery sets mLoadFailed to true and mLoading to false, with the same visible result. When wifi comes up, the broadcast finds a connected active network. reload shows the progress bar and restarts the loader. If that load returns, say, twelve apps, onLoadFinished shows the grid, orders them as it always has and sets mLoadFailed back to false. Later connectivity changes then do nothing.

A second case is a load that succeeds first. mLoadFailed stays false and no broadcast, sticky or live, ever triggers a reload, so the successful path behaves exactly as it does now. If a later failure somehow occurred with items already in the adapter, the retry would briefly show the progress bar over the kept items, and the grid would come back on the next result. That seems fine for a rare case.

There is an edge case where the network is connected but the server still returns nothing. Each retry then shows the error again. Retries only happen on a connectivity event or a resume, though, never in a loop, so the user does not get a stream of errors. On rotation the flags start fresh. initLoader redelivers the cached failure, which sets mLoadFailed again, and the sticky broadcast on the next resume then retries if the device is online. That is the behaviour I want. onLoaderReset can keep doing nothing, because restartLoader always ends in a new onLoadFinished that clears mLoading.

Callers are unaffected. MenuFragment still adds the fragment through newInstance(), and the deep-link manager still builds it with the public constructor. No public names change and no arguments are added, so recreation by the system still needs nothing restored. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

A test should pin down several things. An empty first delivery followed by a connectivity broadcast with a connected network restarts the loader exactly once. A broadcast while a load is running restarts nothing. A broadcast after a successful load restarts nothing. A broadcast with no active network restarts nothing. The switcher shows child 0 during the retry and child 1 afterwards. The receiver is unregistered in onPause, so a broadcast sent after pausing has no effect.

@@ -1,6 +1,11 @@
 package fr.m6.turbo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,29 @@
      */
     private PlusDappsAdapter mAdapter;
 
+    /**
+     * Whether the last load ended without apps, so a reload is due once the network is back
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Whether a load is running, so that a burst of connectivity changes starts only one reload
+     */
+    private boolean mLoading;
+
+    /**
+     * Receiver listening to connectivity changes while the fragment is resumed
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry only a failed load, never on top of a running one, and only when online
+            if (mLoadFailed && !mLoading && isNetworkConnected()) {
+                reload();
+            }
+        }
+    };
+
     /* ------------------------------------------------------------------------------------------ */
     /* Constants
      * ------------------------------------------------------------------------------------------ */
@@ -101,7 +129,51 @@
         super.onActivityCreated(savedInstanceState);
 
         // Load the data
+        mLoading = true;
         getLoaderManager().initLoader(APPS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listen to connectivity changes so a failed load is retried once the network is back.
+        // The broadcast is sticky, so the current state is delivered right away: coming back to
+        // the screen after turning the network on also retries.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* Reload
+     * ------------------------------------------------------------------------------------------ */
+    /**
+     * @return true if the active network is connected
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Show the progress bar again and load the apps with a fresh loader
+     */
+    private void reload() {
+        mLoading = true;
+
+        ViewSwitcher switcher = (ViewSwitcher) getView().findViewById(R.id.switcher);
+        switcher.setDisplayedChild(0);
+
+        // initLoader would hand back the failed result, so the loader is restarted
+        getLoaderManager().restartLoader(APPS_LOADER_ID, null, this);
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -114,6 +186,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<App>> loader, List<App> data) {
+        mLoading = false;
+
         // Switch the ViewSwitcher to the grid (hide progress bar and shows grid)
         ViewSwitcher switcher = (ViewSwitcher) getView().findViewById(R.id.switcher);
         // The grid is shown on every result, including an empty one and a second delivery, so
@@ -121,11 +195,15 @@
         switcher.setDisplayedChild(1);
 
         // Null and empty results are treated alike, as a network error, and the adapter keeps its
-        // previous items.
+        // previous items. The load is retried once the network is back.
         if (data == null || data.size() == 0) {
+            mLoadFailed = true;
+
             // No apps, show error message
             UiHelper.showNetworkError(getActivity());
         } else {
+            mLoadFailed = false;
+
             AppLaunch appLaunch = AppLaunchManager.getInstance().getAppLaunch(getActivity());
             List<App> actualApps = new ArrayList<>();
             if (appLaunch != null && appLaunch.getPlusDappTopApp() != null) {
